The round-trip check over every config type is thinner than its header comment suggests. It says each type reads a distinct uuid, but never confirms that the uuid appended to the JSON is the one that was read. Replacing the audit data is checked only for the new audit data and the uuid, so a copy that silently loses its name, script or mappings would still pass. Nothing checks that the original stays untouched, or that a config written back to JSON reads the same. The test should pin all of this down for every key.

Today the loop builds one JSON body per `ConfigType` by appending `,"uuid":"u-" + type + "}"` to the stored entry. It resolves the class through `fromString` and reads the body with `MAPPER`. It then replaces the audit data with one built from `createdByAccountId("acc-2")`. The loop makes three checks: the result is an instance of the class, `replaced.auditData()` equals the new audit, and `config.uuid()` equals `replaced.uuid()`.

That last comparison is weaker than it looks. Take `script_listener`, whose JSON ends in `"uuid":"u-script_listener"`. If a DTO ignored the uuid property on reading, both `config.uuid()` and `replaced.uuid()` would be empty, and the assertion would still hold. The header comment claims each type reads a distinct uuid, but nothing asserts the value that was read.

The same gap applies to everything besides the uuid and the audit data. `replaceAuditData` is meant to give a copy that differs only in its audit data. A broken copy that kept the uuid but dropped `name`, `cronExpression` or the behaviour `config` array would pass today. The test also never looks at `config` after the replacement, so a DTO whose replacement mutated the receiver would go unnoticed. Nor does it check that these classes write JSON they can read back. For stored configs, that round trip is the point.

I want one reference to compare against, so I turn the freshly read config into a tree with `MAPPER.valueToTree`. Comparing trees instead of calling `equals` on the DTOs means I don't depend on how each class implements equality. The comparison covers exactly what would be stored. From that tree I assert that `uuid` holds `"u-" + type`. For `script_listener` that is `"u-script_listener"`, and for `custom_macro`-style constants it is whatever their `toString` gives. Because the value is derived from the constant, the distinctness the comment promises becomes an actual check.

For the round trip, I write the config with `writeValueAsString`, read it back into the same class, and require its tree to equal the reference. For the copy, I need to ignore only the field that holds audit data. I would rather not hard-code its JSON name, which is probably `auditData` but may be renamed or left out when null. Instead, a small helper collects the top-level field names whose value equals the tree of the new audit. The test requires exactly one such field, which also confirms the audit data is actually serialised. It then removes that name from a deep copy of the reference and from the copy's tree, and demands they match. `ObjectNode.remove(Collection)` is a no-op for a missing name, so it does not matter whether the original read left that field out or wrote it as null. Working on `deepCopy()` keeps the reference intact.

To show the original is untouched, I take its tree again after `replaceAuditData` and compare it with the reference. This is stricter than comparing `config.auditData()` alone, since any mutated field would show up. I also replace the copy's audit data a second time with `acc-3` and require that the later value is the one returned. That covers chained replacement, as happens when a config is saved more than once.

Edge cases: the two behaviour keys share `BEHAVIOUR`, so their trees differ only in the uuid. That is fine, because each type is compared only with itself. `behaviours-bot` carries nested arrays and an object under `createMeta`, and the tree comparison covers those in depth. If a DTO serialised a property the stored JSON did not hold, for example a defaulted flag, the round trip would still match, since both sides come from the serialiser. If the tree has no `uuid` field at all, `read.get("uuid")` returns null and the test fails with a null pointer, which is still a failure.

Other changes: the header comment now describes the added guarantees. The imports gain `JsonNode`, `ObjectNode`, `ArrayList` and `List`. The helper sits at the end of the class next to the existing tests. No existing assertion is dropped or loosened. The size check and the `fromString` test stay exactly as they are.

The test should pin down that, for every key, the read uuid is the appended one. Writing and reading back must give the same tree. Replacing the audit data must change exactly one field and leave the original as read. A further replacement must win.

@@ -2,8 +2,10 @@
  * Checks that each ConfigType key resolves to a DTO class that can read a stored config of that
  * type and replace its audit data, and that key lookup matches only the exact key. STORED holds
  * one JSON body per key without its closing brace; the loop appends a uuid and the brace. Each
- * type therefore reads a distinct uuid, and the size check makes the keys and the enum match one
- * to one.
+ * type therefore reads a distinct uuid, which is checked against the tree of what was read, and
+ * the size check makes the keys and the enum match one to one. Each config must also survive being
+ * written back and read again, and replacing its audit data must change exactly the one field that
+ * holds it while leaving the original as it was read.
  */
 package com.zaldaria.sr.cloud.commons.model;
 
@@ -11,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -56,12 +62,31 @@
             Class<? extends BaseDTO> clazz = ConfigType.fromString(type.getConfigType()).getClazz();
             BaseDTO config = MAPPER.readValue(json, clazz);
             assertInstanceOf(clazz, config, type.name());
+            // The tree of what was read is the reference for every later comparison; its uuid must
+            // be the one appended above.
+            ObjectNode read = MAPPER.valueToTree(config);
+            assertEquals("u-" + type, read.get("uuid").asText(), type.name());
+            // Writing the config back and reading it again must give the same fields.
+            BaseDTO reread = MAPPER.readValue(MAPPER.writeValueAsString(config), clazz);
+            JsonNode rereadTree = MAPPER.valueToTree(reread);
+            assertEquals(read, rereadTree, type.name());
             // The new audit data sets only a creator id; for every type the copy must hold exactly
             // it and keep the uuid.
             AuditData audit = ImmutableAuditData.builder().createdByAccountId("acc-2").build();
             BaseDTO replaced = config.replaceAuditData(audit);
             assertEquals(audit, replaced.auditData(), type.name());
             assertEquals(config.uuid(), replaced.uuid(), type.name());
+            // The original is left exactly as it was read.
+            JsonNode readAgain = MAPPER.valueToTree(config);
+            assertEquals(read, readAgain, type.name());
+            // Apart from the one field holding the new audit data, the copy keeps every field.
+            ObjectNode copy = MAPPER.valueToTree(replaced);
+            List<String> auditFields = fieldsHolding(copy, MAPPER.valueToTree(audit));
+            assertEquals(1, auditFields.size(), type.name());
+            assertEquals(read.deepCopy().remove(auditFields), copy.remove(auditFields), type.name());
+            // A copy can be replaced again, and the later audit data is the one it holds.
+            AuditData later = ImmutableAuditData.builder().createdByAccountId("acc-3").build();
+            assertEquals(later, replaced.replaceAuditData(later).auditData(), type.name());
         }
         // Each type already found its entry, so equal sizes leave no STORED entry without a type.
         assertEquals(ConfigType.values().length, STORED.size());
@@ -76,4 +101,15 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigType.fromString("Custom-Macro"));
         assertThrows(IllegalArgumentException.class, () -> ConfigType.fromString(null));
     }
+
+    /** Names of the top-level fields of the tree whose value equals the given one. */
+    private static List<String> fieldsHolding(ObjectNode tree, JsonNode value) {
+        List<String> names = new ArrayList<>();
+        tree.fieldNames().forEachRemaining(name -> {
+            if (value.equals(tree.get(name))) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
 }
